The description editor repeats the 100-character limit in three places: the input cap and two hand-built "/100" counter strings. It also formats the counter the same way twice. Changing the limit in one spot could leave the counter showing a different maximum than the field enforces, so the limit and the counter format should live in one place.

Right now `initViewAndData` writes the starting counter with `etTitle.getText().toString().length() + "/100"`. It caps the field with `ViewUtils.setMaxLength(etTitle, 100)`. Then the `afterTextChanged` callback rebuilds the same label as `num + "/100"`. The maximum appears three times as a literal, and the "count/max" label is built in two places. Nothing ties them together. If someone raises the cap to 200 in `setMaxLength` and forgets the strings, the field accepts 200 characters while the counter still says "/100".

I want a single constant for the limit and a single method that writes the counter. The method takes a `CharSequence`, so both callers can pass what they already have: the `Editable` from `etTitle.getText()` at startup and the `Editable` handed to `afterTextChanged`. For these, `length()` is the same as `toString().length()`, so the extra string copies go away without changing the number shown. I considered moving the initial call to after the watcher is attached and letting `setText` fire it. That would change the order of events and the reason the existing comment gives. A direct call keeps the behaviour exactly as it is.

The label text must stay the same, so the helper joins the count, a literal slash and the constant. For a 12-character description, the screen shows "12/100" today and still shows "12/100" afterwards. Typing "  ab " shows "5/100" before and after, because the raw untrimmed text is still what gets counted. The comments about counting raw text and the starting count stay true. `setMaxLength` gets the same value, 100, through the constant, so the enforced cap is unchanged. The save path, the trim and the `UnionChangeEvent` posting are untouched.

A test should check two things with the current limit. The counter reads the description length followed by "/100" right after the screen opens. After typing, the counter matches the raw length, and the field still refuses input past 100 characters.

@@ -48,8 +48,15 @@
     EditText etTitle;
     @BindView(R.id.tv_num)
     TextView tv_num;
+    private static final int MAX_DES_LENGTH = 100;
     private UnionRepository repository;
     private UnionInfo unionInfo;
+
+    // Writes the "count/max" label for the given text; the single place the counter format and
+    // the limit shown to the user are defined.
+    private void updateCount(CharSequence text) {
+        ViewUtils.setText(tv_num, text.length() + "/" + MAX_DES_LENGTH);
+    }
 
     @Override
     protected int initLayoutRes() {
@@ -73,8 +80,8 @@
         etTitle.setText(unionInfo.getUnion_des());
         // Shows the starting count before the watcher exists; for example, a 12-character
         // description shows "12/100".
-        ViewUtils.setText(tv_num, etTitle.getText().toString().length() + "/100");
-        ViewUtils.setMaxLength(etTitle, 100);
+        updateCount(etTitle.getText());
+        ViewUtils.setMaxLength(etTitle, MAX_DES_LENGTH);
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +97,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts the raw text including spaces, while saving trims it, so "  ab " shows
                 // 5/100 but saves as "ab".
-                int num = s.toString().length();
-                ViewUtils.setText(tv_num, num + "/100");
+                updateCount(s);
             }
         });
         ViewUtils.addDoubleClick(vSave, new View.OnClickListener() {
